CreateRoomHelper acts on any room info its view model publishes, whether or not that helper asked for a room. Room info left over from earlier can be joined without a new request, and two helpers on one view model both react to the same new room. The game type is also read only when the room info arrives, so it can differ from what the user selected when creating. A helper should act only on rooms from its own most recent createRoom call, with the game type selected at that call. Existing callers must keep compiling.

The collector takes uiStateFlow, keeps the states that carry room info, removes consecutive equal values, and treats everything that is left as a room to store and join. Nothing in that chain asks whether this helper requested a room. The only link between createRoom and the collector is that create() on the view model eventually changes the state being collected.

That link is too weak in two situations. The first is room info that already exists when a helper starts collecting. A flow named uiStateFlow is probably a StateFlow, so a new collector receives the current state at once. If that state still holds room info from an earlier creation, mapNotNull lets it through, and distinctUntilChanged has no previous value to compare it with. The helper then saves the settings and goes on to join, although nobody has called createRoom on it.

The second situation is several helpers on one view model. The header says the collector runs in the context's lifecycle scope, and release only sets mContext to null, so a released helper goes on collecting. Two helpers built from the same context probably get the same CreateRoomViewModel. Each has its own distinctUntilChanged, so neither can tell that the other has already handled a room.

The game type has a related timing problem. It comes from mGameType.invoke() inside the collector, which runs when the room info arrives. Because mGameType is a function, its result can change between the createRoom call and that moment. The type belongs to the request, so it should be read when the request is made.

All of this follows from the lack of any notion of a request, so I introduce one. A small private CreateRequest holds the game type, each helper remembers its own request in mRequest, and a companion property, latestRequest, remembers the most recent request of any helper. The collector continues only if the two are the same object. I compare by identity because two separate calls with the same game type are still two requests.

Cancelling the collector in release looks simpler, but it solves less. It would not stop a fresh helper from acting on leftover room info, nor help when two helpers are both still in use. It would also change what happens when a caller releases the helper while creation is still running: today the collector can still finish the join, and I want to keep that. A plain boolean set by createRoom is not enough either, because a helper that created a room earlier would keep it set and still react to another helper's room.

Clearing such a boolean after the first room would fix that case but introduce another. If createRoom is called twice on one helper and two different rooms come back, the second would be ignored, whereas today it is handled as well. With the latest-request comparison, that helper still owns the latest request when each room arrives, so both are processed in order. The second room then uses the game type from the second call, and so does the first if it arrives after that call.

Take a game type example. mGameType returns 1 when createRoom is called, and the user switches to an option that returns 2 before the room info arrives. With the present lines, gameType is 2, because the function is called on arrival. With the new lines, the request is built at the start of createRoom and holds 1, so gameType is 1.

Now take two helpers, A and B, on one view model. A has created room "100" and has been released, then B creates room "200". With the present lines, both collectors receive "200", and both store its settings and go on to join. With the new lines, B's call replaces latestRequest, so A's ownLatestRequest() returns null and A leaves the lambda before the first preference is written. Only B handles the room. If B is constructed while "100" is still in the state, B has no request yet and ignores that value too.

I keep distinctUntilChanged ahead of the ownership check on purpose. Leftover room info that was ignored still counts as the previous value, so a later state change that repeats it is not mistaken for the answer to a new request. This relies on the collector having started before createRoom is called, which is probably the case if the lifecycle scope dispatches immediately on the main thread. One limit remains: if the server returns room info equal to the last value seen, it is still filtered out.

The current documentation allows mGameType to be assigned any time before room info arrives. Reading it unconditionally in createRoom would make a late assignment throw, so I check isInitialized first and leave the request's game type null when it has not been assigned. The collector then falls back to mGameType.invoke(), which gives late assigners the behaviour they have now, including the exception if it is never assigned.

The request is built before the current room is cleared, so that clearing cannot influence the selected type. It is registered only just before create(), and only when a view model exists. A helper without a view model can never receive room info, so it must not take ownership from one that is waiting. The companion holds only the request, which contains a nullable Int, so no helper or context is kept alive by it. latestRequest has no synchronisation, on the assumption that createRoom and the collector both run on the main thread.

Tests should cover a helper that starts with leftover room info and does nothing, two helpers where only the later requester handles the room, two createRoom calls on one helper, and a game type that changes between the call and the arrival. A further case should assign mGameType after createRoom and still get its value. It also has to be checked that no screen triggers creation directly on the view model and relies on an idle helper to join, because such a helper now ignores that room.

@@ -3,8 +3,11 @@
  * stores the room settings, leaves any current room and asks the app to join the new one. The
  * constructor looks up the view model, applies the name and requests the config, then starts a
  * collector on the view model's UI state in the context's lifecycle scope. createRoom clears an
- * existing room, reapplies the name and triggers creation, which feeds that collector. mGameType
- * must be assigned before room info arrives, because the collector reads it on each emission.
+ * existing room, reapplies the name and triggers creation, which feeds that collector. Each
+ * createRoom call is a request that holds the game type selected at that moment. The collector acts
+ * on room info only while its own helper made the latest request, so room info left in the view
+ * model, or asked for by another helper, is not joined here. mGameType should be assigned before
+ * createRoom; if it is not, it is read when the room info arrives.
  */
 package `in`.lanrelin.liveher.utils
 
@@ -35,7 +38,16 @@
     private var mViewModel: CreateRoomViewModel? = null
 
     /**
-     * Being lateinit, reading it before assignment throws UninitializedPropertyAccessException.
+     * The last request made through this helper, or null while createRoom has not been called.
+     */
+    private var mRequest: CreateRequest? = null
+
+    /**
+     * Supplies the selected game type. createRoom reads it once, and the created room is joined
+     * with that value even if the selection changes while the room is being created.
+     *
+     * If it is unassigned when createRoom is called, it is read when the room info arrives. Being
+     * lateinit, it throws UninitializedPropertyAccessException if it is still unassigned then.
      */
     lateinit var mGameType: () -> Int
 
@@ -59,12 +71,16 @@
                             .mapNotNull { it.roomInfo }
                             .distinctUntilChanged()
                             .collect { roomInfo ->
+                                // Room info that this helper did not ask for last is either left
+                                // over from an earlier creation or handled by another helper.
+                                val request = ownLatestRequest() ?: return@collect
                                 "roomId" putPfs roomInfo.roomConfig.roomId
                                 Rubbish.saveMyRoomName(roomInfo.roomConfig.roomName)
                                 Rubbish.saveMyRoomMode(roomInfo.roomConfig.roomMode)
                                 Rubbish.saveMyRoomTag(roomInfo.roomConfig.tagName)
                                 Rubbish.saveMyRoomTagId(roomInfo.roomConfig.tag)
-                                val gameType = mGameType.invoke()
+                                // The type selected at createRoom wins over the current selection.
+                                val gameType = request.gameType ?: mGameType.invoke()
                                 // An already held room is cleared first, so the new room id
                                 // replaces it.
                                 if (RoomBizV2.getInstance().roomID.isNotEmpty()) {
@@ -104,7 +120,15 @@
         mViewModel?.getConfig()
     }
 
+    /**
+     * Leaves the current room, if any, and requests a new one. The room is joined once its info
+     * arrives, unless another createRoom call on any other helper has been made by then.
+     */
     fun createRoom(){
+        // The game type is read before anything is cleared, so it is the one the user selected.
+        val request = CreateRequest(
+            if (this::mGameType.isInitialized) mGameType.invoke() else null
+        )
         if (RoomBizV2.getInstance().roomID.isNotEmpty()) {
             RoomBizV2.getInstance().clearRoom()
             // The game view model is reset only when one exists.
@@ -113,11 +137,39 @@
             }
         }
         reloadRoomConfig()
-        mViewModel?.create()
+        // Without a view model no room info can arrive, so the request is not registered and a
+        // helper that is still waiting keeps its turn.
+        mViewModel?.let { viewModel ->
+            mRequest = request
+            latestRequest = request
+            viewModel.create()
+        }
+    }
+
+    /**
+     * Returns this helper's request if no other helper has made a newer one, otherwise null.
+     */
+    private fun ownLatestRequest(): CreateRequest? {
+        return mRequest?.takeIf { it === latestRequest }
     }
 
     fun release() {
         mContext = null
     }
 
+    /**
+     * One createRoom call. Requests are compared by identity, since two calls may well carry the
+     * same game type. [gameType] is null if mGameType was unassigned at the time of the call.
+     */
+    private class CreateRequest(val gameType: Int?)
+
+    companion object {
+
+        /**
+         * The most recent request of all helpers. It refers to no helper or context, so keeping
+         * it here holds neither of them in memory.
+         */
+        private var latestRequest: CreateRequest? = null
+    }
+
 }
